When a far-away mob meets both culling gates and is also under the throttle window, the three limits multiply instead of overlapping. With both gates set to let a call through every 3 and an interval of 4, the mob goes 36 calls without AI. No single setting allows a gap that long. The two gates also share one cached exemption, so one gate's exempt flags silently decide the other gate's exemption. Each gate should honour its own exempt flags. The longest gap without AI should follow the slowest configured setting, not the product of all of them.

Today each culling gate keeps its own counter of consecutive cancels. The entity gate increments wmb$cullCounter only on calls it cancels itself. It resets the counter when it lets a call through or when the mob stops meeting its criteria. The visibility gate does the same with wmb$visCounter. Both go through handleCullingCounter, which cancels while the counter is below allowEveryNTicks - 1. After the gates comes the skip window. wmb$counter is set to interval minus one in executeAiStep and is decremented only inside the window branch, which is reached only by calls that got past both gates.

That ordering is the source of the multiplication. The visibility gate sees only the calls the entity gate let through, so its counter advances once per entity period. The window counter advances only on calls that survived both gates, so it advances once per combined gate period. Take both gates with allowEveryNTicks 3, an interval of 4, and a mob that stays cullable. The entity gate passes every third call. The visibility gate cancels two of those and passes every ninth call. The window then cancels three of those ninth calls. The mob runs its AI on call 36 after the previous run. Each setting on its own promises a run at least every 3 or 4 calls.

What I want instead is for every limit to measure the same thing: calls cancelled since the AI body last ran, whatever cancelled them. A gate is due once that count reaches its allowEveryNTicks - 1. The window uses up one call for each cancel, whichever mechanism did the cancelling. Then the gap is the largest of the three settings rather than their product. No gate culls less than it is configured to, and none can push another past its own bound.

So I replace the two per-gate counters with a single wmb$skippedSinceRun. Both gates pass it to handleCullingCounter unchanged, and only executeAiStep resets it. handleCullingCounter itself needs no change. Its comparison and its clamp of allowEvery to at least 1 keep the same meaning, and its comment about a gate with allowEvery 1 never cancelling still holds because the count is never negative. Every cancel path goes through a small helper that increments the shared count and decrements wmb$counter if it is positive. The window branch uses the same helper, so the window shrinks identically whether a gate or the window itself cancelled.

I considered two alternatives. The first is letting a call that a gate passes bypass the remaining gate and the window entirely. That would make a culled far mob run more often than an unculled one at the same distance, because culling would override a long DAB interval. The second is taking the smallest allowEveryNTicks among the gates that want to cull. That weakens whichever gate is stricter. The shared since-run count keeps every gate at least as strict as configured, and it still removes the compounding.

There is one subtlety in the reset behaviour. With the shared count, a gate that stops wanting to cull has nothing to reset. If the mob becomes cullable again after several window-skipped calls, those calls already count toward the gate. That is intended, since the gate's promise is about time without AI, not about a fresh run of its own cancels. The else branches that zeroed the counters therefore disappear.

Here is the earlier example under the new lines. After a run on call 0, the window counter is 3 and the shared count is 0. Calls 1 and 2 are cancelled by the entity gate, because 0 and 1 are below 2. Each cancel also brings the window down to 2 and then 1. On call 3 the count is 2, so both gates pass. The window is still at 1, so it cancels and drops to 0. On call 4 both gates pass and the window is 0, so the mob runs. The gap is 4, the largest of 3, 3 and 4. With the gates alone and an interval of 1, the mob runs every third call, as allowEveryNTicks 3 says.

One more detail about the window: the count must not be reset when a gate merely lets a call through. Otherwise, in the example, call 3 would reset the gate's progress while the window cancelled anyway. The gates would then need two more calls, and the gap would stretch to 6. Resetting only in executeAiStep avoids that. An immediate tick from consumeImmediateTick also goes through executeAiStep, so it resets the count as well. That is correct, since the body really runs.

The second problem is the exemption cache. A single wmb$isExempt with one tick stamp serves both gates, and the value is whatever isExemptCommon returned for the flags of the gate that refreshed it last. When culling is enabled, the entity gate is evaluated first and refreshes the cache whenever it is stale. As a result, the entity gate's exempt flags decide exemption for the visibility gate too. For example, set culling.exemptNamed true and visibility.exemptNamed false. A named mob is then exempt from visibility culling anyway. With the flags the other way round, a named mob is culled by the visibility gate despite being configured as exempt there. This is the same kind of interference between the gates, so I fix it alongside the counting.

Each gate gets its own cached value, tick stamp and the flags it was computed with. The flags are packed into four bits by a small static helper, so they fall in 0 to 15. The stored flags start at -1, which never matches a real value. getCachedExemption takes a boolean saying which gate is asking. It refreshes when the stamp is unset, when the flags differ, or when EXEMPT_CACHE_INTERVAL ticks have passed. Storing the flags alone would make a shared cache correct, but it would recompute on every call when the two gates disagree. Separate caches avoid that thrashing. Storing the flags still helps separately: when a config refresh changes a gate's exempt flags, the exemption is recomputed on that gate's next call instead of after up to 200 more ticks.

Several things stay as they are. The gate order and the metrics reported for each cancel cause are unchanged: the entity metric when the entity gate cancels, the visibility metric for the visibility gate, and the regional or DAB metric for window cancels. updateInterval still runs only on calls that reach the interval step. The fresh per-call exemption used for the regional multiplier is untouched. The shared count cannot grow without bound, because the gates only cancel while it is below their threshold and the window only cancels while wmb$counter is positive.

Several comments become false and need mending: the file header's description of how the gates pass calls and how the window counts down, the field docs for the window counter and the removed gate counters, the comment about a passed call still facing the later checks, and the exemption cache doc.

A test should pin down the gap for stacked settings. With both gates at 3 and an interval of 4, runs should be 4 calls apart. With the gates at 3 and 5 and an interval of 1, runs should be 5 calls apart. An immediate tick should restart the count. For the exemption split, a named mob with culling.exemptNamed true and visibility.exemptNamed false should be exempt from the entity gate but still culled by the visibility gate, and the reverse configuration should give the reverse result.

@@ -2,9 +2,11 @@
  * Decides, on each call to serverAiStep, whether a server-side mob runs its AI this tick or has
  * the call cancelled at its head. A request from WmbApi.consumeImmediateTick runs at once.
  * Otherwise two culling gates may cancel: one uses entity criteria and the distance to the nearest
- * player, the other uses the chunk range to players, and each lets one call through every
- * allowEveryNTicks. After them, the larger of the DabPolicy interval and the regional multiplier
- * sets a skip window that wmb$counter counts down. executeAiStep stores a start time that the tail
+ * player, the other uses the chunk range to players, and each lets a call through once
+ * allowEveryNTicks - 1 calls have been cancelled since the AI last ran. After them, the larger of
+ * the DabPolicy interval and the regional multiplier sets a skip window that wmb$counter counts
+ * down on every cancelled call, so the gates and the window overlap instead of adding up. Each gate
+ * caches its exemption with its own exempt flags. executeAiStep stores a start time that the tail
  * injection reads and clears, and the tail only runs when the body was not cancelled.
  */
 package org.braretec.wmb.mixin;
@@ -45,7 +47,8 @@
     @Unique private int wmb$currentInterval = 1;
     /**
      * Calls still to be cancelled in the current window. executeAiStep sets it to interval minus
-     * 1, so an interval of 4 gives three skipped calls and then one that runs.
+     * 1, so an interval of 4 gives three skipped calls and then one that runs. Every cancelled
+     * call counts it down, including calls cancelled by a culling gate.
      */
     @Unique private int wmb$counter = 0;
     /**
@@ -54,15 +57,12 @@
      */
     @Unique private long wmb$profileStartNanos = 0L;
     /**
-     * Counts consecutive cancels by the entity-criteria gate, checked against
-     * culling.allowEveryNTicks.
-     */
-    @Unique private int wmb$cullCounter = 0;
-    /**
-     * Counts consecutive cancels by the visibility gate, checked against
-     * visibility.allowEveryNTicks.
-     */
-    @Unique private int wmb$visCounter = 0;
+     * Calls cancelled since the AI body last ran, whatever cancelled them. Both culling gates
+     * compare it with their own allowEveryNTicks, so a gate is due once the mob has gone that
+     * long without AI even if the other gate or the skip window did the cancelling. Only
+     * executeAiStep resets it.
+     */
+    @Unique private int wmb$skippedSinceRun = 0;
     /**
      * Set on every call that reaches the interval step, but only used once executeAiStep copies it
      * into the active flag.
@@ -81,11 +81,16 @@
     @Unique private ChunkPos wmb$tempMobChunk = null;
     @Unique private ChunkPos wmb$tempPlayerChunk = null;
     /**
-     * One cached value serves both culling gates. It reflects whichever gate's exempt flags were
-     * passed at the last refresh.
-     */
-    @Unique private boolean wmb$isExempt = false;
-    @Unique private int wmb$exemptCacheTick = Integer.MIN_VALUE;
+     * Each culling gate keeps its own cached exemption, computed with its own exempt flags. The
+     * flags used are stored with the value, so a change to them refreshes that gate's cache on
+     * its next call instead of waiting out EXEMPT_CACHE_INTERVAL.
+     */
+    @Unique private boolean wmb$cullExempt = false;
+    @Unique private int wmb$cullExemptTick = Integer.MIN_VALUE;
+    @Unique private int wmb$cullExemptFlags = -1;
+    @Unique private boolean wmb$visExempt = false;
+    @Unique private int wmb$visExemptTick = Integer.MIN_VALUE;
+    @Unique private int wmb$visExemptFlags = -1;
     @Unique private static final int EXEMPT_CACHE_INTERVAL = 200; // Cache exemption for 10 seconds
     /**
      * Squared distance to the nearest player, refreshed at most every 2 ticks by
@@ -125,40 +130,29 @@
         if (config.culling.enabled) {
             // Check entity-specific culling criteria first
             if (shouldCullByEntityCriteria(self, minDistSqr, config, currentTick)) {
-                // The counter grows only when the call was cancelled. With allowEveryNTicks 3 the
-                // counts 0 and 1 cancel, count 2 passes (2 is not below 2), and then the counter
-                // resets.
-                if (handleCullingCounter(wmb$cullCounter, config.culling.allowEveryNTicks, config.metrics.enabled, () -> Metrics.onAiStepSkippedEntity(), ci)) {
-                    wmb$cullCounter++;
+                // The gate cancels while fewer than allowEveryNTicks - 1 calls have been skipped
+                // since the last run. With allowEveryNTicks 3 it cancels at 0 and 1 skipped calls
+                // and lets the call through at 2, whether those calls were cancelled by this gate,
+                // the visibility gate or the skip window.
+                if (handleCullingCounter(wmb$skippedSinceRun, config.culling.allowEveryNTicks, config.metrics.enabled, () -> Metrics.onAiStepSkippedEntity(), ci)) {
+                    onCallSkipped();
                     return; // already cancelled
-                } else {
-                    // A call let through here can still be cancelled by the visibility gate or the
-                    // skip window below.
-                    wmb$cullCounter = 0; // reset when allowing through
                 }
-            } else {
-                // Resetting means the next run of cullable calls starts a full window again.
-                wmb$cullCounter = 0; // reset when entity doesn't meet culling criteria
-            }
-        } else {
-            wmb$cullCounter = 0;
+                // A call let through here is still checked by the visibility gate and the skip
+                // window, but they count from the same last run, so the gaps overlap rather than
+                // multiply.
+            }
         }
 
         // Player visibility culling using cached mob exemption
         if (config.visibility.enabled) {
             // Cull entities far from any player, optionally only with low motion, no target or no path
             if (shouldCullByVisibility(self, serverLevel, config, currentTick)) {
-                if (handleCullingCounter(wmb$visCounter, config.visibility.allowEveryNTicks, config.metrics.enabled, () -> Metrics.onAiStepSkippedVisibility(), ci)) {
-                    wmb$visCounter++;
+                if (handleCullingCounter(wmb$skippedSinceRun, config.visibility.allowEveryNTicks, config.metrics.enabled, () -> Metrics.onAiStepSkippedVisibility(), ci)) {
+                    onCallSkipped();
                     return; // already cancelled
-                } else {
-                    wmb$visCounter = 0; // reset when allowing through
                 }
-            } else {
-                wmb$visCounter = 0; // reset when entity doesn't meet visibility criteria
-            }
-        } else {
-            wmb$visCounter = 0;
+            }
         }
 
         // DabPolicy receives the current interval and returns the interval it wants next.
@@ -216,9 +210,9 @@
         updateInterval(targetInterval);
 
         // A positive counter means the call falls inside the current window. It is cancelled
-        // without recording timing.
+        // without recording timing, and counts toward both culling gates like any other cancel.
         if (wmb$counter > 0) {
-            wmb$counter--;
+            onCallSkipped();
             if (config.metrics.enabled) {
                 if (wmb$activeRegionalDominant) { Metrics.onAiStepSkippedRegional(); } else { Metrics.onAiStepSkippedDab(); }
             }
@@ -264,6 +258,8 @@
         // An interval of 1 gives 0, so no calls are skipped. Math.max keeps the counter from going
         // negative if the interval ever drops below 1.
         wmb$counter = Math.max(0, wmb$currentInterval - 1);
+        // The body runs now, so both culling gates start counting skipped calls from zero again.
+        wmb$skippedSinceRun = 0;
         // Fixes the cause of this window, so the skip metrics of its later calls match it.
         wmb$activeRegionalDominant = wmb$nextIntervalRegionalDominant;
         if (config.metrics.enabled) {
@@ -286,6 +282,16 @@
     }
 
     @Unique
+    private void onCallSkipped() {
+        // Every cancel, whatever its cause, counts toward both culling gates and uses up one call
+        // of the current skip window. The window never goes below 0.
+        wmb$skippedSinceRun++;
+        if (wmb$counter > 0) {
+            wmb$counter--;
+        }
+    }
+
+    @Unique
     private boolean handleCullingCounter(int counter, int allowEvery, boolean metricsEnabled, Runnable metricsCallback, CallbackInfo ci) {
         // An allowEvery of 1 or less becomes 1. Then counter < 0 is never true, so the gate never
         // cancels.
@@ -326,14 +332,30 @@
     }
 
     @Unique
-    private boolean getCachedExemption(Mob mob, boolean exemptNamed, boolean exemptLeashed, boolean exemptOwned, boolean exemptPersistent, int currentTick) {
-        // Refreshes once the cache is at least EXEMPT_CACHE_INTERVAL ticks old, or when it has
-        // never been filled.
-        if (wmb$exemptCacheTick == Integer.MIN_VALUE || currentTick - wmb$exemptCacheTick >= EXEMPT_CACHE_INTERVAL) {
-            wmb$isExempt = isExemptCommon(mob, exemptNamed, exemptLeashed, exemptOwned, exemptPersistent);
-            wmb$exemptCacheTick = currentTick;
-        }
-        return wmb$isExempt;
+    private boolean getCachedExemption(Mob mob, boolean visibilityGate, boolean exemptNamed, boolean exemptLeashed, boolean exemptOwned, boolean exemptPersistent, int currentTick) {
+        // Each gate refreshes its own cache once it is at least EXEMPT_CACHE_INTERVAL ticks old,
+        // when it has never been filled, or when the gate's exempt flags differ from those used.
+        int flags = exemptionFlags(exemptNamed, exemptLeashed, exemptOwned, exemptPersistent);
+        if (visibilityGate) {
+            if (wmb$visExemptTick == Integer.MIN_VALUE || wmb$visExemptFlags != flags || currentTick - wmb$visExemptTick >= EXEMPT_CACHE_INTERVAL) {
+                wmb$visExempt = isExemptCommon(mob, exemptNamed, exemptLeashed, exemptOwned, exemptPersistent);
+                wmb$visExemptTick = currentTick;
+                wmb$visExemptFlags = flags;
+            }
+            return wmb$visExempt;
+        }
+        if (wmb$cullExemptTick == Integer.MIN_VALUE || wmb$cullExemptFlags != flags || currentTick - wmb$cullExemptTick >= EXEMPT_CACHE_INTERVAL) {
+            wmb$cullExempt = isExemptCommon(mob, exemptNamed, exemptLeashed, exemptOwned, exemptPersistent);
+            wmb$cullExemptTick = currentTick;
+            wmb$cullExemptFlags = flags;
+        }
+        return wmb$cullExempt;
+    }
+
+    @Unique
+    private static int exemptionFlags(boolean exemptNamed, boolean exemptLeashed, boolean exemptOwned, boolean exemptPersistent) {
+        // One bit per flag, so the value lies in 0..15 and never equals the -1 of an empty cache.
+        return (exemptNamed ? 1 : 0) | (exemptLeashed ? 2 : 0) | (exemptOwned ? 4 : 0) | (exemptPersistent ? 8 : 0);
     }
 
     @Unique
@@ -421,7 +443,7 @@
         if (!cullingCfg.enabled) return false;
 
         // Use cached exemption check
-        if (getCachedExemption(mob, cullingCfg.exemptNamed, cullingCfg.exemptLeashed, cullingCfg.exemptOwned, cullingCfg.exemptPersistent, currentTick)) return false;
+        if (getCachedExemption(mob, false, cullingCfg.exemptNamed, cullingCfg.exemptLeashed, cullingCfg.exemptOwned, cullingCfg.exemptPersistent, currentTick)) return false;
 
         // Distance check
         double distance = Math.sqrt(nearestPlayerDistSqr);
@@ -446,7 +468,7 @@
         if (!visibilityCfg.enabled) return false;
 
         // Use cached exemption check
-        if (getCachedExemption(mob, visibilityCfg.exemptNamed, visibilityCfg.exemptLeashed, visibilityCfg.exemptOwned, visibilityCfg.exemptPersistent, currentTick)) return false;
+        if (getCachedExemption(mob, true, visibilityCfg.exemptNamed, visibilityCfg.exemptLeashed, visibilityCfg.exemptOwned, visibilityCfg.exemptPersistent, currentTick)) return false;
 
         // Reuse ChunkPos objects instead of creating new ones
         ChunkPos mobChunk = getOrCreateMobChunk(mob);
